Fan cards handle their own failures badly. When a VIP taps greet on a card that has no adapter position, for example one just removed, the listener is told to greet position -1. When the card layout lacks a view, or the fan list holds something that is not a fan, the crash names neither the view nor the position.

A greet without a position should be ignored. The other two cases should still fail, but as an IllegalStateException that names the missing view, or the position, list size and item found. Everything else about the taps stays as it is.

Three things can go wrong between a fan card and its list, and the present code handles none of them deliberately. The VIP branch of the greet button hands holder.getBindingAdapterPosition() straight to onGreetItemClick. Every view is fetched with findViewById and used on the spot. The item to show is cast to FriendItemEntity in the same expression that reads it from fans. Each works while everything is in order and fails unhelpfully when it is not.

The greet case is the one an ordinary user can reach. RecyclerView returns NO_POSITION, which is -1, when a holder no longer corresponds to an adapter item, and also between a full data change notification and the next layout pass. A card that is animating out after removal can still be on screen in that state. The listener's contract says it greets the fan at the given adapter position, and -1 is no such position. FanListFragment passes itself as the listener, and its onGreetItemClick probably uses the number to look a fan up in its list, which would throw.

For that case I want to drop the tap. There is an obvious alternative in the same method: the other buttons report fan(holder), the entity kept on the card, so greet could fall back to something similar. But the listener has no greet callback that takes an entity, and sending a VIP's greet to onChatClick would turn it into a different action. Adding a callback would force every implementer of the interface to change. Ignoring a tap on a card that is leaving is the least surprising result, and the user can tap again once the list has settled.

The position has to be read once and kept in a local, so that the value tested is the value reported. The VIP condition itself stays exactly as it stands, and so does the other branch, which passes the fan to onChatClick and needs no position. I also leave the photo, block and chat taps alone: they report the entity on the card, which remains meaningful even when the position is gone, so dropping them would lose valid taps.

The missing view case is a programming error, not something to survive. Today a layout without fan_card_block makes setOnClickListener run on null, and the resulting NullPointerException says nothing about which id was absent. The bind method chains its lookups the same way for the name and the two containers. I want one small lookup that throws an IllegalStateException with the resource entry name, used for all seven lookups. Skipping a missing view quietly would be worse, since a card whose block button does nothing is harder to notice than a crash that names it.

The platform's own requireViewById is close to this, but it needs a newer API level than the app may support, and its message does not give the view's name. Asking the card's resources for the entry name costs nothing on the normal path, because it happens only when the lookup has already failed.

The wrong item case is similar. The cast shows that the list is not typed, so the compiler cannot keep other objects out. A String in it gives a ClassCastException that mentions the two classes but not where the item sits. A null passes the cast, is stored as the tag, and fails one line later at getNickname(). An instanceof test covers both, and doing it before setTag means the card never keeps an item that is not a fan. An index outside the list still fails inside fans.get as it does now, and that exception already carries the index.

Two examples make the difference concrete. A VIP taps greet on a card whose position is -1: at present the listener receives onGreetItemClick(-1), and afterwards it receives nothing, while a tap at position 4 still arrives as 4. With a null at index 2 of a list of 5, binding at present ends in a NullPointerException from getNickname(). Afterwards it ends in an IllegalStateException reading "Fan list has null at position 2 (size 5), expected a FriendItemEntity".

The visible change for callers is therefore narrow: one callback that no longer fires with -1, and a different exception type for two faults that already crashed. Code that catches NullPointerException or ClassCastException around binding would notice, but that is unlikely and worth only a quick search. The comment on onGreetItemClick should promise that the position is real, and the class comment should say that a greet without one is dropped. I make no such promise for onChatItemClick, because none of the card's buttons touched here calls it.

Tests should pin down that a VIP's greet on a detached holder does not reach the listener and that one on a bound card reports its position. They should also check that a layout lacking a view fails with that view's entry name, and that both a null and a foreign object in the list fail with position and size. A last check that a non-VIP greet still reaches onChatClick with the card's fan, position or not, guards the branch that must not move.

@@ -2,7 +2,8 @@
  * The fans grid's cards (FanListFragment): one card per fan (FriendItemEntity) with the fan's photo
  * and name and greet (Like), chat (Pass) and block (Super Like) buttons. The photo asks for the fan's
  * profile; the buttons report the fan, or for a VIP's greet the card's adapter position, to the
- * FanCardListener. The greet and chat overlays fade in while a card is dragged
+ * FanCardListener; a VIP's greet on a card that has no position is dropped. The greet and chat
+ * overlays fade in while a card is dragged
  * (FanListFragment.onItemSwipeProgress).
  */
 package fanitem;
@@ -44,18 +45,52 @@
 	{
 		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
 		};
-		view.findViewById(R.id.fan_card_photo).setOnClickListener(v -> listener.onAvatarClick(fan(holder)));
-		view.findViewById(R.id.fan_card_block).setOnClickListener(v -> listener.onBlockClick(fan(holder)));
+		requireView(view, R.id.fan_card_photo).setOnClickListener(v -> listener.onAvatarClick(fan(holder)));
+		requireView(view, R.id.fan_card_block).setOnClickListener(v -> listener.onBlockClick(fan(holder)));
 		// Like, Pass and Super Like are for VIPs (FanListFragment.isVip): the fan list's onChatClick and onBlockClick
 		// offer the others VIP, and so Like, which has no such handler of its own, goes to onChatClick for them.
-		view.findViewById(R.id.fan_card_greet).setOnClickListener(v -> {
+		requireView(view, R.id.fan_card_greet).setOnClickListener(v -> {
 			if (LoginManager.getInstance().getInitResult().getVip() > 1)
-				listener.onGreetItemClick(holder.getBindingAdapterPosition());
+				greetAtPosition(holder);
 			else
 				listener.onChatClick(fan(holder));
 		});
-		view.findViewById(R.id.fan_card_chat).setOnClickListener(v -> listener.onChatClick(fan(holder)));
+		requireView(view, R.id.fan_card_chat).setOnClickListener(v -> listener.onChatClick(fan(holder)));
 		return holder;
+	}
+
+	/** Reports a greet by the card's position; drops it while the card has none (removed, or not laid out again yet). */
+	private void greetAtPosition(RecyclerView.ViewHolder holder)
+	{
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		listener.onGreetItemClick(position);
+	}
+
+	/** The card's view with this id; a layout without it fails with the view's name. */
+	private static View requireView(View card, int id)
+	{
+		View view = card.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Fan card layout has no view "
+					+ card.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** The fan to show at this position; any other item fails with the position and what is there. */
+	private FriendItemEntity fanAt(int position)
+	{
+		Object item = fans.get(position);
+		if (!(item instanceof FriendItemEntity))
+		{
+			throw new IllegalStateException("Fan list has "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " at position " + position + " (size " + fans.size() + "), expected a FriendItemEntity");
+		}
+		return (FriendItemEntity) item;
 	}
 
 	/** The fan the card shows now (kept by bindViewHolder). */
@@ -67,11 +102,11 @@
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		FriendItemEntity fan = (FriendItemEntity) fans.get(position);
+		FriendItemEntity fan = fanAt(position);
 		holder.itemView.setTag(fan);
-		((TextView) holder.itemView.findViewById(R.id.fan_card_name)).setText(fan.getNickname());
-		holder.itemView.findViewById(R.id.fan_card_greet_container).setAlpha(0f);
-		holder.itemView.findViewById(R.id.fan_card_chat_container).setAlpha(0f);
+		((TextView) requireView(holder.itemView, R.id.fan_card_name)).setText(fan.getNickname());
+		requireView(holder.itemView, R.id.fan_card_greet_container).setAlpha(0f);
+		requireView(holder.itemView, R.id.fan_card_chat_container).setAlpha(0f);
 	}
 
 	@Override
@@ -88,7 +123,10 @@
 
 		void onChatClick(FriendItemEntity entity);
 
-		/** Greet the fan at this adapter position. */
+		/**
+		 * Greet the fan at this adapter position. The card never reports RecyclerView.NO_POSITION here:
+		 * a greet on a card without a position is dropped.
+		 */
 		void onGreetItemClick(int position);
 
 		/** Chat with the fan at this adapter position. */
